On the teacher page, a course whose notes run past 50 characters shows only the first 50. Nothing marks the text as cut off, and tapping the row does nothing to show the rest. Mark shortened notes with a trailing "...", and let a tap on the course row switch between the short and the full text. Shorter notes should look and behave as they do now.

Each course row takes its notes from getLessonNotes. When that string is longer than 50 characters, the row gets subSequence(0, 50) and the remainder is dropped. An 80-character note therefore shows characters 0 to 49 and stops, possibly mid-sentence, with no hint that 30 more exist. The full string is in hand at that moment, so nothing further has to be requested; the row simply never offers it. For someone comparing courses, the missing end may be the part that matters.

I considered putting the whole text into every row, which is the smallest possible change, but a teacher with several long descriptions would get a very tall list, and the 50-character cut clearly exists to keep rows compact. Opening a separate screen, as the page does for longer material elsewhere, seems heavy for one paragraph. Expanding in place keeps the compact list and makes the rest one tap away. The short form needs a trailing "..." as well, because otherwise nobody has a reason to tap.

Each row needs its own expanded flag and its own full text, so I want a small listener object per row, in the same shape as CommontImageListener, which already binds one comment to one click. It holds the row's notes TextView and the complete string, and one method writes whichever form is current. Calling that method once while the row is filled gives the initial short text, so the cutting rule lives in a single place. The listener keeps the TextView it was given and does not go through curview later, since curview is a field and could point at another row by the time of the tap. I attach the click to the whole row because it is an easier target than the text alone.

The boundary stays where it is. A 50-character note fails the "greater than 50" test, is shown whole and gets no listener, so its row reacts to taps as before. A 51-character note currently loses its last character silently; it will show 50 characters plus "...", and a tap reveals all 51. For the 80-character note, the first tap shows all 80 and the second returns to the first 50 plus "...". Keeping the limit as a constant on the listener lets the test and the cut share one number. The comment that says there is no ellipsis becomes false and has to be rewritten.

One thing still has to be checked: if the row layout caps the number of lines of the notes view, the expanded text would be clipped there, and that cap would need lifting. A test should pin down lengths 50, 51 and 80, the text after one and two taps, and that expanding one row leaves a second long row short.

@@ -542,11 +542,13 @@
                 cost.setText(list.get(i).getFreeCount());
                 if (list.get(i).getLessonNotes() != null && list.get(i).getLessonNotes().length() > 0)
                 {
-                    // Notes over 50 characters are cut to exactly the first 50 with no ellipsis:
-                    // an 80-character note shows characters 0 to 49.
-                    if (list.get(i).getLessonNotes().length() > 50)
-                    {
-                        notes.setText(list.get(i).getLessonNotes().subSequence(0, 50));
+                    // Longer notes start as the first 50 characters plus "..."; tapping the row
+                    // switches between that and the full text.
+                    if (list.get(i).getLessonNotes().length() > LessonNotesListener.SHORT_LENGTH)
+                    {
+                        LessonNotesListener notesListener = new LessonNotesListener(notes, list.get(i).getLessonNotes());
+                        notesListener.showNotes();
+                        curview.setOnClickListener(notesListener);
                     } else
                         notes.setText(list.get(i).getLessonNotes());
                 } else
@@ -711,6 +713,37 @@
 
     }
     /**
+     * Keeps the full notes of one course row and switches its text between short and full on each
+     * click. Only meant for notes longer than SHORT_LENGTH.
+     */
+    private class LessonNotesListener implements View.OnClickListener
+    {
+        private static final int SHORT_LENGTH = 50;
+
+        private TextView notesView;
+        private String   fullNotes;
+        private boolean  expanded = false;
+
+        public LessonNotesListener(TextView notesView, String fullNotes)
+        {
+            this.notesView = notesView;
+            this.fullNotes = fullNotes;
+        }
+
+        public void showNotes()
+        {
+            notesView.setText(expanded ? fullNotes : fullNotes.substring(0, SHORT_LENGTH) + "...");
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            expanded = !expanded;
+            showNotes();
+        }
+    }
+
+    /**
      * Binds one comment to its avatar's click so the handler knows whose profile to open.
      */
     public class CommontImageListener implements View.OnClickListener
